Tapping an answer box can leave the screen showing a choice that was never saved. If the question has no _id, or saving it fails with a JSON error, the error is printed, but the touched box stays checked and the other boxes stay cleared. If the _id is a JSON null, the choice goes to the save under the text "null", which identifies no question. In all these cases nothing should be kept: the four boxes should return to how they were before the tap, and later taps should still work. Questions with a proper _id must behave as they do now.

The listener settles the boxes first and saves second. It forces the touched box to checked, clears the other three, and only then enters the try block that reads _id and calls saveAnswer. When that block throws a JSONException, the catch prints the stack trace and nothing else happens to the boxes. The screen then claims an answer that was not recorded, and whatever was selected before has been wiped from view. For someone sitting an exam that is the worst kind of failure, because nothing on the screen hints at it.

A second hole sits in the same call. On Android, getString throws when a key is absent, but when the key maps to JSONObject.NULL it converts the value and returns the four-letter text "null". So a question whose _id is an explicit JSON null causes no exception at all: saveAnswer receives "null" as the id. Two such questions would hand over the same id, and probably one answer would then overwrite the other, though that depends on how MenuAdapter stores them.

Take a question without _id where jim is checked, and the user taps be. The mode 0 listener runs with isChecked true. Today be remains checked, alef, jim and dal are cleared, getString throws, and the trace is printed: the user sees be, and no choice 2 has been passed on. With the new behaviour jim is remembered as checked before the clearing, the exception leads to be being set to !isChecked, which is false, and jim is set back to true. The screen is exactly what it was before the tap.

Now take an _id of JSON null with nothing selected, and a tap on jim. Today saveAnswer is called with "null" and 3, and jim stays checked. Afterwards the null is refused before saveAnswer is reached, the same catch runs, and all four boxes end up unchecked. I test for JSONObject.NULL specifically and leave the absent key to getString, so a missing _id still prints the same exception as before.

I considered checking the id up front and returning before any box is touched. It is shorter, but it covers only a bad id. The try block also surrounds saveAnswer, so a JSONException raised in there would still leave the wrong box showing. Moving the save ahead of the box updates would cover that too, but it changes the order in which saveAnswer and the views see each other, and I do not want to depend on saveAnswer never looking at the boxes. Remembering three states and restoring them in the catch keeps the successful path in its present order.

The touched box needs care, because by the time the callback runs it has already flipped. Its earlier state is therefore !isChecked, not whatever it reports now. That also handles a tap on the box that is already selected: isChecked is false, the box is forced back to true, and on failure it is set to true again, so it stays selected. The other three have not been touched yet when their states are read, so isChecked on each gives the right value.

The restoring calls can trigger listeners on the other boxes, just as the clearing calls can. They run before showIcons is set back to false, so the shared flag shields them in the same way. The reset itself stays after the try statement, which means a failed tap does not block the next one. One thing still has to be checked in MenuAdapter: if saveAnswer can throw after storing part of an answer, restoring the boxes does not undo that part.

Both modes need the same treatment, since MenuAdapter creates one listener with 0 for be and one with 1 for jim. Tests should cover each mode with an absent _id, a JSON null _id and a valid one, starting once with another box selected and once with the touched box selected. They should pin the state of all four boxes, that saveAnswer is not called for a bad id, that it gets 2 or 3 for a good one, and that showIcons is false at the end.

@@ -3,8 +3,10 @@
  * only checked one. Mode 0 serves the be box and saves choice 2; other modes serve the jim box and
  * save choice 3. In both cases the listener forces the touched box checked, unchecks the other
  * three of alef, be, jim and dal, and saves the choice through the MenuAdapter under the
- * question's _id. The MenuAdapter's showIcons flag is shared by all of these listeners and is held
- * true only while one of them is working.
+ * question's _id. If the _id is missing or null, or saving throws a JSONException, the choice is
+ * not kept: all four boxes go back to the state they had before the tap. The MenuAdapter's
+ * showIcons flag is shared by all of these listeners and is held true only while one of them is
+ * working.
  */
 package app.actions;
 
@@ -40,15 +42,29 @@
                     if (!isChecked) {
                         buttonView.setChecked(true);
                     }
+                    // Remembered so that the boxes can be put back if the choice is not saved
+                    boolean alefWasChecked = this.holder.alefBox.isChecked();
+                    boolean jimWasChecked = this.holder.jimBox.isChecked();
+                    boolean dalWasChecked = this.holder.dalBox.isChecked();
                     this.holder.alefBox.setChecked(false);
                     this.holder.jimBox.setChecked(false);
                     this.holder.dalBox.setChecked(false);
                     try {
-                        // A missing _id only prints the error; showIcons is still reset
-                        // afterwards, so later taps keep working.
+                        // getString throws for a missing _id but turns a JSON null into the
+                        // text "null", so that one has to be refused here.
+                        if (this.answerJson.opt("_id") == JSONObject.NULL) {
+                            throw new JSONException("_id is null");
+                        }
                         this.owner.saveAnswer(this.answerJson, this.answerJson.getString("_id"), 2);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Show the state from before the tap again. The touched box had already
+                        // flipped, so its old state is the opposite of isChecked. showIcons is
+                        // still reset afterwards, so later taps keep working.
+                        buttonView.setChecked(!isChecked);
+                        this.holder.alefBox.setChecked(alefWasChecked);
+                        this.holder.jimBox.setChecked(jimWasChecked);
+                        this.holder.dalBox.setChecked(dalWasChecked);
                     }
                     this.owner.showIcons = false;
                 }
@@ -60,13 +76,23 @@
                     if (!isChecked) {
                         buttonView.setChecked(true);
                     }
+                    boolean alefWasChecked = this.holder.alefBox.isChecked();
+                    boolean beWasChecked = this.holder.beBox.isChecked();
+                    boolean dalWasChecked = this.holder.dalBox.isChecked();
                     this.holder.alefBox.setChecked(false);
                     this.holder.beBox.setChecked(false);
                     this.holder.dalBox.setChecked(false);
                     try {
+                        if (this.answerJson.opt("_id") == JSONObject.NULL) {
+                            throw new JSONException("_id is null");
+                        }
                         this.owner.saveAnswer(this.answerJson, this.answerJson.getString("_id"), 3);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        buttonView.setChecked(!isChecked);
+                        this.holder.alefBox.setChecked(alefWasChecked);
+                        this.holder.beBox.setChecked(beWasChecked);
+                        this.holder.dalBox.setChecked(dalWasChecked);
                     }
                     this.owner.showIcons = false;
                 }
